Sign-up and sign-in failures should be sorted by one set of rules. Today each action carries its own chain of checks for the same errors, although the comment at the top says the sorting exists only once. The two chains already differ in form, and a new or reordered check has to be made twice or the actions drift apart. Both failure handlers also build diagnostic text that nothing reads. We want the precedence stated and decided in one place, with every error still reaching exactly the presenter callback it reaches now, on both paths.

The comment at the top of the class promises that the error sorting exists only once. That holds for signIn and signUp, which it describes as wrapping the other presenter generation in an adapter for the legacy method. It does not hold for signUpAction and signInAction themselves. onMgtFailure and onFailure each contain a full chain of checks, and the two chains answer nearly the same question.

Laid side by side, both look first at authError() for TooManyConnections, then at errorCode(), and finally switch on RequestError.getHighLevelError, where only eNoConnection gets its own message. Sign-up has one extra check, EmailAlreadyExists, between the first and the ServiceUnavailable one. The sign-in comment even describes itself as the same precedence as sign-up, minus the email check. A rule explained by reference to another copy of itself is a rule that should exist once.

The copies have already started to look different. Sign-up compares errorCode() with ServiceUnavailable directly, while sign-in first tests it for null and writes the comparison the other way round. The result is the same, because a null code never equals the constant, but a reader has to work that out. The next person who adds a distinct error, or moves a check, has to find both places and translate between the two styles.

What varies between the actions is the callback, not the decision. So I separate the two. A small private enum, Failure, names the five outcomes that presenters can tell apart, and a private static method, sortFailure, turns a RequestError into one of them. Each handler then switches on the result and calls its own presenter. The order of checks lives only in sortFailure, and the mapping to callbacks stays beside the presenter it concerns.

I consider having one method make the presenter calls as well, but SignUpPresenter and SignInPresenter are used here through differently named callbacks, such as displaySignUpServerUnavailableError and displayServerUnavailableError. Sharing the calls would need a third interface plus an adapter for each presenter, which is more machinery than two short switches. A returned value is also easier to follow than a dispatcher with hooks.

The email check is the one place where careless merging would change behaviour. If sortFailure always recognised EmailAlreadyExists, a sign-in error with that code would come back as an email failure, and sign-in has no callback for it. It would land in the default branch and show displaySignInError. At present such an error goes on to the high-level classification, and if that says eNoConnection the user sees the no-connection message. It is probably a rare combination, but it is reachable from these lines and I do not want to alter it silently.

For that reason sortFailure takes a boolean, createsAccount. Sign-up passes true and gets the email outcome; sign-in passes false and the code falls through to the later checks exactly as it does now. A boolean argument is not the prettiest signature, but the method is private with two callers, and its Javadoc says what the flag decides. Doing the email check in onMgtFailure before calling the method would be worse, since too many connections has to win over it and part of the order would leak back out.

Take a sign-up error whose authError() is TooManyConnections and whose errorCode() is EmailAlreadyExists. Under the present lines the first condition matches and displaySignUpTooManyRetries is called. Under the new lines sortFailure returns TOO_MANY_CONNECTIONS before it looks at the code, and the switch calls the same method. If the auth error is null instead, both versions reach displaySignUpMailExists.

Now take a sign-in error with a null authError(), the code EmailAlreadyExists and a high-level classification of eNoConnection. The present chain skips the first two conditions and calls displaySignInNoConnectionError. With createsAccount false the new method skips the email check, finds that the code is not ServiceUnavailable, and returns NO_CONNECTION, which leads to the same callback. With any other high-level value, both versions give displaySignInError.

The explicit null tests before the comparisons can go. Each compares by identity against a constant, and a null on the left simply makes the comparison false. getHighLevelError is still consulted only after the specific checks have failed, so an error that is recognised early never reaches the classification. I keep the switch on its result in the same form, because the eNoConnection label is already used that way here and needs no further import.

The StringBuilder statements at the top of both failure handlers go too. They assemble text from the error and drop it on the spot, so they contribute nothing to sorting or reporting. The only trace they leave is that a null error would fail there even without a presenter. With a presenter it still fails, at the first check in sortFailure. I do not expect either client to pass a null error, since both handlers dereference it unconditionally today.

The return values matter because they go back to the management client and the auth listener. I leave the presenter test and both returns where they are: true when a presenter took the failure, false when there was none. The new switches sit inside that test, and their break statements leave only the switch, so control still reaches the return.

Nothing changes for callers. The constructor keeps its parameters, so WSInteractorsModule, which builds this class with the auth manager and management client first, compiles as before, and all public method signatures stay. The enum and the sorting method are private. The comments need care, though: the header has to say where the order lives, and the explanations of precedence should move to the method that enforces it, leaving the two actions to describe only what is particular to them.

Tests should pin the precedence through both public actions with recording presenters. For each action I would cover too many connections combined with another code, service unavailable, no connection and an unrecognised error, checking that exactly one callback fires and that the handler returns true. Sign-up additionally needs the existing-email case, and sign-in needs that same code with an eNoConnection classification, since that is what the flag protects. A null presenter should still give false.

@@ -1,8 +1,9 @@
 /*
- * Runs account creation through the management client and sign-in through the auth manager. Each
- * failure is sorted into one presenter callback by a fixed order of checks. signIn and signUp take
- * the other presenter generation. They wrap it in an adapter for the matching legacy method, so
- * the error sorting exists only once. clearAccountData wipes shared storage, drops push
+ * Runs account creation through the management client and sign-in through the auth manager. Every
+ * failure of either goes through sortFailure, the only place that knows the order of the checks;
+ * each action then picks the presenter callback for the result. signIn and signUp take the other
+ * presenter generation. They wrap it in an adapter for the matching legacy method, so their
+ * failures are sorted there too. clearAccountData wipes shared storage, drops push
  * registration and logs out, in that order.
  */
 package com.dordatix.legacy.base.request.api.interactors;
@@ -34,6 +35,27 @@
     private final StorageManager storageManager;
     private final FCMRegistration fcmRegistration;
 
+    /**
+     * The failures the presenters can tell apart. sortFailure alone decides which of them an error
+     * is; the two actions only choose the callback for it.
+     */
+    private enum Failure {
+        /**
+         * The auth error says too many connections, whatever else the error carries.
+         */
+        TOO_MANY_CONNECTIONS,
+        /**
+         * The address already has an account. Only account creation is ever given this one.
+         */
+        EMAIL_ALREADY_EXISTS,
+        SERVICE_UNAVAILABLE,
+        NO_CONNECTION,
+        /**
+         * Everything else; the presenters show their generic error for it.
+         */
+        OTHER
+    }
+
     public SignInteractorImpl(AuthManager authManager, MgtClient mgtClient, EnumSet<AuthScope> authScopes, StorageManager storageManager, FCMRegistration fcmRegistration) {
         this.authManager = authManager;
         this.mgtClient = mgtClient;
@@ -42,6 +64,10 @@
         this.fcmRegistration = fcmRegistration;
     }
 
+    /**
+     * Creates the account and reports the outcome to the presenter. Of the two actions, only this
+     * one has a callback for an email that already exists.
+     */
     @Override
     public void signUpAction(String userMail, String userPassword, boolean isMailOptinChecked, boolean isTermsOfUseOptinChecked, final SignUpPresenter presenter) {
         // Both locale arguments receive the same device default locale string, for example
@@ -57,29 +83,27 @@
 
             @Override
             public boolean onMgtFailure(RequestError error, boolean possibleRetry) {
-                new StringBuilder("error.AuthError: ").append(error.authError());
-                if (presenter != null) {
-                    // Too many connections is checked first, so it wins even when an error code is
-                    // also set. Next come email already exists, then service unavailable, and last
-                    // the high-level classification.
-                    if (error.authError() != null && error.authError() == AuthError.TooManyConnections) {
-                        presenter.displaySignUpTooManyRetries();
-                    } else if (error.errorCode() == ErrorCode.EmailAlreadyExists) {
-                        presenter.displaySignUpMailExists();
-                    } else if (error.errorCode() == ErrorCode.ServiceUnavailable) {
-                        presenter.displaySignUpServerUnavailableError();
-                    } else {
-                        // Only a no-connection classification gets its own message; every other
-                        // high-level error falls to the generic sign-up error.
-                        switch (RequestError.getHighLevelError(error)) {
-                            case eNoConnection:
-                                presenter.displaySignUpNoConnectionError();
-                                break;
-
-                            default:
-                                presenter.displaySignUpError();
-                                break;
-                        }
+                if (presenter != null) {
+                    switch (sortFailure(error, true)) {
+                        case TOO_MANY_CONNECTIONS:
+                            presenter.displaySignUpTooManyRetries();
+                            break;
+
+                        case EMAIL_ALREADY_EXISTS:
+                            presenter.displaySignUpMailExists();
+                            break;
+
+                        case SERVICE_UNAVAILABLE:
+                            presenter.displaySignUpServerUnavailableError();
+                            break;
+
+                        case NO_CONNECTION:
+                            presenter.displaySignUpNoConnectionError();
+                            break;
+
+                        default:
+                            presenter.displaySignUpError();
+                            break;
                     }
                     // Returns true when a presenter received the failure and false when there was
                     // none; the management client gets this value.
@@ -90,6 +114,10 @@
         });
     }
 
+    /**
+     * Logs in and reports the outcome to the presenter. Failures are sorted in the same order as
+     * those of signUpAction, without the check for an email that already exists.
+     */
     @Override
     public void signInAction(String userMail, String userPassword, final SignInPresenter presenter) {
         authManager.login(userMail, userPassword, authScopes, new Listener() {
@@ -102,25 +130,24 @@
 
             @Override
             public boolean onFailure(RequestError error, boolean possibleRetry) {
-                new StringBuilder("error:").append(error);
-                new StringBuilder("error.authError: ").append(error.authError());
-                if (presenter != null) {
-                    // Same precedence as sign-up, minus the email check: too many connections,
-                    // then service unavailable, then no connection, else the generic error.
-                    if (error.authError() != null && error.authError() == AuthError.TooManyConnections) {
-                        presenter.displaySignInTooManyRetriesError();
-                    } else if ((error.errorCode() != null) && (ErrorCode.ServiceUnavailable == error.errorCode())) {
-                        presenter.displayServerUnavailableError();
-                    } else {
-                        switch (RequestError.getHighLevelError(error)) {
-                            case eNoConnection:
-                                presenter.displaySignInNoConnectionError();
-                                break;
-
-                            default:
-                                presenter.displaySignInError();
-                                break;
-                        }
+                if (presenter != null) {
+                    // EMAIL_ALREADY_EXISTS needs no case: sortFailure never returns it for a login.
+                    switch (sortFailure(error, false)) {
+                        case TOO_MANY_CONNECTIONS:
+                            presenter.displaySignInTooManyRetriesError();
+                            break;
+
+                        case SERVICE_UNAVAILABLE:
+                            presenter.displayServerUnavailableError();
+                            break;
+
+                        case NO_CONNECTION:
+                            presenter.displaySignInNoConnectionError();
+                            break;
+
+                        default:
+                            presenter.displaySignInError();
+                            break;
                     }
                     // True only when a presenter was present to take the failure; the auth
                     // listener receives this value.
@@ -210,6 +237,36 @@
         });
     }
 
+    /**
+     * Sorts an error into the one failure the presenter is told about. Too many connections is
+     * checked first, so it wins even when an error code is also set. Next come email already
+     * exists, then service unavailable, and last the high-level classification.
+     *
+     * @param createsAccount whether the error comes from account creation. Only then is an email
+     *                       that already exists a failure of its own; for a login that code is
+     *                       left to the high-level classification.
+     */
+    private static Failure sortFailure(RequestError error, boolean createsAccount) {
+        if (error.authError() == AuthError.TooManyConnections) {
+            return Failure.TOO_MANY_CONNECTIONS;
+        }
+        if (createsAccount && error.errorCode() == ErrorCode.EmailAlreadyExists) {
+            return Failure.EMAIL_ALREADY_EXISTS;
+        }
+        if (error.errorCode() == ErrorCode.ServiceUnavailable) {
+            return Failure.SERVICE_UNAVAILABLE;
+        }
+        // Only a no-connection classification gets its own message; every other high-level error
+        // falls to the generic error of the action.
+        switch (RequestError.getHighLevelError(error)) {
+            case eNoConnection:
+                return Failure.NO_CONNECTION;
+
+            default:
+                return Failure.OTHER;
+        }
+    }
+
     @Override
     public void clearAccountData() {
         // Local shared storage is cleared first, then the push registration is dropped with no
